The tag row in the author header silently drops tags. When an author has more tags than the row has room for, the tags after the cut-off are missing and nothing on the page says so, so a reader takes the visible tags for the complete set. A row that cannot hold every tag should end with a "+N" tag giving the number left out, and tapping it should show the full tag list in a toast. The "+N" tag must itself fit in the row's width, even if one more tag has to give way. Rows where everything fits must look as they do today.

At present `setTags` walks through the tags, styles a view for each one, and keeps a running `width` that includes an 8dp left margin for every tag after the first. As soon as `width` is greater than `maxWidth`, the loop breaks. The tag that overflows and every tag after it are never added to `ll_tags`, and nothing records that they existed.

That is the whole cause of the problem: the break discards the remaining tags without leaving a trace. The row is a fixed budget of screen width minus 101dp, so overflow is an ordinary outcome for an author with several longer tags, and the reader cannot tell a complete row from a cut one.

A counter cannot simply be appended after the break. By that point the row may already be filled almost to `maxWidth`, so the extra tag would run past the budget. The number in the counter also depends on how many tags are shown, and giving up one more tag changes that number. The decision therefore has to cover the whole row, tags and counter together, rather than one tag at a time.

I also considered reserving room for the counter on every pass of the existing loop. That would give a wrong result when all the tags fit exactly but the reserve does not, because the last tag would be replaced for no reason. So I start from the full row and only shrink it when it is too wide. Each step shows one tag fewer and rebuilds the counter with the new number, until the row is within `maxWidth`. The comparison stays strictly greater than, so a row exactly as wide as the budget is still accepted in full.

The counter should look like the other tags, and the styling currently sits inside the loop body. I turn that body into a local function, `createTagView`, which keeps the same text size, colours, padding and 18dp height and still captures `padding`, `textColor` and `bg` from the enclosing function. A member function would need those values passed in or looked up again, with no other user to justify it. The left margin moves out of the view creation, because a view's position in the row is only known once the row is settled.

Take a budget of 777 pixels, a margin of 24 pixels, and four tags measuring 230, 230, 230 and 200 pixels. Today the running width goes 230, 484, 738 and then 962, so the loop breaks at the fourth tag and three tags appear with no hint of another. With the new code the full row is also 962, which is too wide. Suppose a counter measures about 65 pixels: three tags plus "+1" come to 827, still too wide, while two tags plus "+2" come to 573. The row shows two tags and "+2". One tag that is visible today gives way, which is the price of keeping the counter inside the budget.

For a list such as "a", an empty string and "b", the result does not change. The empty string is skipped now and is still filtered out before anything is measured, so it adds no margin and is not counted as hidden. The two short tags fit, the loop that shrinks the row never runs, and no counter is created. A list with only empty strings leaves the row empty, as it does now.

The other edge is a first tag that is wider than the budget by itself. Today the loop breaks on its first pass and the row stays blank. With the new code the shrinking stops at zero tags and the row holds only the counter, for example "+2" for two tags. I think that is better than a blank row, since the reader can still reach the tags. The loop stops there whatever the counter measures, but a counter of two or three characters should be far narrower than any realistic budget.

A number alone says that something is missing but not what, so the counter gets a click listener that shows all non-empty tags through `ToastUtil.showToast`, joined with "、". I list all of them rather than only the hidden ones, because the toast then makes sense without looking back at the row. The ordinary tags get no listener. `setTags` is private and its signature stays the same, and code that opens this screen does so through an intent, so nothing outside has to change. The comment on the width budget should mention that the counter is included.

A test should cover four cases: a set of tags that fits and gets no counter, a row exactly equal to the budget, an overflowing row where the shown tags plus the counter's number add up to the non-empty tags, and a single oversized tag that yields "+1". In the overflow case it should also check that the total width stays within `maxWidth` and that tapping the last view shows every tag. Text measurement under Robolectric may not match a device, so the test should probably derive its budget from the measured view widths instead of fixed pixel values.

@@ -102,8 +102,8 @@
     // 30dp; updateAuthorData raises it to 68dp for the column type. The listener reads it on every
     // offset, so a later change takes effect at once.
     private var topOffsetV: Float = 0f
-    // Pixel budget for the tag row: screen width minus 101dp. For example, a 1080px screen at
-    // density 3 gives 1080 - 303 = 777.
+    // Pixel budget for the tag row, including a trailing "+N" tag: screen width minus 101dp. For
+    // example, a 1080px screen at density 3 gives 1080 - 303 = 777.
     private var maxTagsWidth: Float = 0f
     private var author_id: String? = null
     private var sIndex: String? = null
@@ -477,7 +477,7 @@
     }
 
     /**
-     * 设置标签数据
+     * 设置标签数据，放不下的标签折叠为末尾的“+N”，点击可查看全部标签
      */
     private fun setTags(tags: List<String>?, maxWidth: Int) {
         if (tags == null || tags.isEmpty()) return
@@ -487,12 +487,10 @@
         val padding = ScreenUtil.dp2px(this, 5f).toInt()
         val paddingv = ScreenUtil.sp2px(this, 2F).toInt()
         ll_tags.removeAllViews()
-        var count = 0
-        var width = 0
-        for (tag in tags) {
-            // Empty strings, such as those produced by consecutive commas, are skipped and do not
-            // count toward the margin.
-            if (TextUtils.isEmpty(tag)) continue
+
+        // Builds one styled tag. The left margin is set later, once the position in the row is
+        // known.
+        fun createTagView(tag: String): TextView {
             val textView = AppCompatTextView(this)
             textView.setTextSize(10F)
             textView.setTextColor(textColor)
@@ -503,23 +501,42 @@
             textView.setMaxLines(1)
             textView.setFilters(arrayOf(InputFilter.LengthFilter(6)))
             var twidth = (textView.paint.measureText(tag) + padding * 2).toInt()
-            width += twidth
             // The width is the precomputed twidth and the height is fixed at 18dp.
             val params = LinearLayout.LayoutParams(twidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18F, resources.displayMetrics).toInt())
-            if (count > 0) {
-                params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, resources.displayMetrics).toInt()
-                width += params.leftMargin
-            }
 
             textView.layoutParams = params
             textView.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
                     , View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY))
-            if (width > maxWidth) {
-
-                break
-            }
-            ll_tags.addView(textView)
-            count++
+            return textView
+        }
+
+        // Empty strings, such as those produced by consecutive commas, are skipped and count
+        // neither as shown nor as hidden.
+        val names = tags.filter { !TextUtils.isEmpty(it) }
+        val tagViews = names.map { createTagView(it) }
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, resources.displayMetrics).toInt()
+
+        // Starts with every tag. While the row is too wide, one more tag gives way to a trailing
+        // "+N" tag, whose own width and margin are part of the measured row.
+        var rowViews = tagViews
+        var shown = tagViews.size
+        while (shown > 0 && rowViews.map { it.layoutParams.width + margin }.sum() - margin > maxWidth) {
+            shown--
+            rowViews = tagViews.take(shown) + createTagView("+${tagViews.size - shown}")
+        }
+
+        // Only the "+N" tag reacts to taps; it lists all tags, not just the hidden ones.
+        if (shown < tagViews.size) {
+            rowViews.last().setOnClickListener {
+                ToastUtil.showToast(names.joinToString("、"))
+            }
+        }
+
+        for ((index, view) in rowViews.withIndex()) {
+            if (index > 0) {
+                (view.layoutParams as LinearLayout.LayoutParams).leftMargin = margin
+            }
+            ll_tags.addView(view)
         }
         ll_tags.forceLayout()
     }
